When the Bluetooth LE scan can't start, nobody finds out why. If Bluetooth is still off, startScan hits a null scanner, prints a stack trace and returns as if nothing happened. The caller has no way to tell a running scan from one that never began. Scan failures are logged as a bare number. On hardware with no Bluetooth adapter, the constructor still asks the user to enable Bluetooth.

Wanted:
- startScan tells the caller whether the scan actually started.
- Each failure is logged with a clear reason.
- Failure codes are logged with readable descriptions.
- A missing adapter is reported instead of prompting the user.

At the moment startScan wraps its whole body in a try and catches Exception. If the scanner is null and the adapter is either absent or still disabled, nothing builds it. The next call, this.scanner.startScan, throws a NullPointerException. The catch prints the trace to stderr, and the method returns normally because it is void. From the outside, a scan that never started looks exactly like one that did. The real cause, Bluetooth being off, shows up only as an NPE trace. The comment above the call admits this openly. That tells me the gap is known but was never closed.

There are three causes worth telling apart: no adapter at all, an adapter that is disabled, and getBluetoothLeScanner returning null. The platform returns that null when Bluetooth goes off between the isEnabled check and the call. I want to check each one explicitly, in that order, before touching the scanner. Each gets its own Log.e line, and the method returns false. I still keep a try/catch around the real scanner.startScan, because the platform can throw there, for example on a permission problem or a state change mid-call. The catch now logs through Log.e with the throwable attached, not printStackTrace, so the message ends up in logcat under the same tag as the success line. The success path returns true.

Changing the return type from void to boolean is the least invasive way to give the caller a signal. Both places that use the scanner call startScan() as a plain statement and ignore the result, so they still compile and behave as before. Throwing a checked exception would break them. A separate status field would be easy to forget to read. Those callers later call scanner.stopScan directly, and that will probably still fail if the scan never started, but that is theirs to handle once they can see the return value.

In setUpScanner I add a log when getBluetoothLeScanner returns null. That way the cause is recorded where it happens, and startScan's own null check then reports that no scanner is available. Settings and filters are still built either way, which is harmless.

The constructor currently sends a null adapter into the same else branch as a disabled one and fires ACTION_REQUEST_ENABLE. On a device without Bluetooth there is nothing to enable, and the request probably cannot be honoured at all. So I split out an adapter == null branch that only logs that scanning is unavailable. The enable request stays for the disabled case. The comment about a null adapter falling into the else branch becomes false, so I rewrite it.

onScanFailed logs only "Error Code: " plus the integer, which forces whoever reads the log to look up the ScanCallback constants. I add a small private static helper that maps the four codes defined at API 21 to short descriptions: SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. Any other value is described as unknown. The original text and number stay at the front of the message, so anything that searches the log for "Error Code:" still matches. I leave out the newer codes because their constants postdate the API level this class targets.

Two examples. Suppose Bluetooth is off at construction and still off when startScan runs. Today scanner is null, the NPE is caught and printed, and the caller continues with no scan. With the new lines, the adapter is non-null but not enabled, so the log reads "cannot start scan: Bluetooth is turned off" and startScan returns false. Suppose instead a second scan is started with the same callback and the stack reports code 1. Today the log says "Error Code: 1". With the new lines it says "Error Code: 1 (a scan with the same settings is already running)".

A test should pin down several cases. startScan returns false with no adapter, false with a disabled adapter, and false when getBluetoothLeScanner yields null. It returns true when the scanner accepts the call, and false when scanner.startScan throws. The constructor with a null adapter must not call startActivityForResult. describeScanFailure should return the right text for each of the four codes and "unknown failure" for something like 99.

@@ -47,13 +47,16 @@
 
         BluetoothManager manager = (BluetoothManager) this.context
                 .getSystemService(Context.BLUETOOTH_SERVICE);
-        // A null adapter, as on hardware without Bluetooth, also falls into the else branch below.
+        // A null adapter, as on hardware without Bluetooth, is only logged; there is nothing the
+        // user could enable.
         adapter = manager.getAdapter();
 
         // scanner, settings and filters are set here if Bluetooth is on at construction. Otherwise
         // startScan sets them once Bluetooth is on.
         if (adapter != null && adapter.isEnabled()) {
             setUpScanner();
+        } else if (adapter == null) {
+            Log.e("Bluetooth Scanning", "no Bluetooth adapter on this device; scanning is unavailable");
         } else {
             // In order to enable it, you should call startActivityForResult() with
             // ACTION_REQUEST_ENABLE intent, which will raise an intent to ask the user for
@@ -75,6 +78,9 @@
     /** Sets scanner, settings and filters; Bluetooth must be on. */
     private void setUpScanner() {
         scanner = adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            Log.e("Bluetooth Scanning", "no LE scanner available; Bluetooth may have been turned off");
+        }
         // ALL_MATCHES reports every matching advertisement, so one device produces a new RssiData
         // for each packet seen.
         settings = (new ScanSettings.Builder()).
@@ -94,21 +100,36 @@
     public ScanSettings settings;
 
 
-    public void startScan() {
+    /**
+     * Starts the LE scan, building the scanner first if Bluetooth was off at construction.
+     *
+     * @return true if the scan was started, false if it was not; the reason is logged
+     */
+    public boolean startScan() {
+        if (adapter == null) {
+            Log.e("Bluetooth Scanning", "cannot start scan: no Bluetooth adapter on this device");
+            return false;
+        }
+        if (!adapter.isEnabled()) {
+            Log.e("Bluetooth Scanning", "cannot start scan: Bluetooth is turned off");
+            return false;
+        }
+        // The scanner is built here only if Bluetooth was off at construction and is now on.
+        if (this.scanner == null) {
+            setUpScanner();
+        }
+        if (this.scanner == null) {
+            Log.e("Bluetooth Scanning", "cannot start scan: no LE scanner available");
+            return false;
+        }
         try {
-            // The scanner is built here only if Bluetooth was off at construction and is now on.
-            // If Bluetooth is still off, scanner stays null and the next line throws. The catch
-            // then prints the trace, no scan starts, and the caller gets no signal.
-            if (this.scanner == null && adapter != null && adapter.isEnabled()) {
-                setUpScanner();
-            }
-
             this.scanner.startScan(filters, settings, scanCallback);
             Log.i("Bluetooth Scanning", "scanning is start");
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e("Bluetooth Scanning", "cannot start scan: " + e.getMessage(), e);
+            return false;
+        }
     }
 
 
@@ -139,9 +160,25 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            Log.e("Scan Failed", "Error Code: " + errorCode);
+            Log.e("Scan Failed", "Error Code: " + errorCode + " (" + describeScanFailure(errorCode) + ")");
         }
     };
+
+    /** Describes the ScanCallback failure codes defined at API 21. */
+    private static String describeScanFailure(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "a scan with the same settings is already running";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the app could not be registered for scanning";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal Bluetooth error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "the requested scan feature is not supported on this device";
+            default:
+                return "unknown failure";
+        }
+    }
 
     public BluetoothAdapter.LeScanCallback leScanCallback =
             new BluetoothAdapter.LeScanCallback() {
